When several files are found in quick succession, observers of itemLiveData may be told only about the latest one, so the others can go missing from whatever the screen builds. Active observers should receive every found file, in order and still on the main thread.

onItem hands each file to parent.itemLiveData through postValue. That call keeps a single pending value until the main thread gets to it, so a second file arriving before then overwrites the first. The existing comment admits as much: observers may see only the latest of several files. For a single status value that is fine, but each FileInfo here is a separate find, and an observer that collects them would come up short without any sign of it.

What I want is one main-thread delivery per file. A Handler on the main looper does that: each call queues its own message, and that message calls setValue with its own file. Calling setValue directly from onItem is not an option, because the callback may run on another thread and LiveData rejects setValue off the main thread. Publishing a growing list would also avoid the loss, but it would change the type that observers of itemLiveData receive. The handler can be one static constant, since it holds no state belonging to a particular listener, and the constructor still only stores its two references.

Take files A, B and C reported before the main thread runs again. Today the pending value goes from A to B to C and an active observer is called once, with C. With separate messages it is called three times, with A, then B, then C. A lone file A gives one call with A either way. Delivery remains asynchronous even if onItem happens to run on the main thread, because the handler always queues. One limit remains: LiveData does not replay history, so an observer that is inactive during a scan still gets only the last value when it becomes active again.

The itemLiveData field is probably a MutableLiveData, in which case setValue is as accessible as postValue; that should be checked against the view model. A long scan now queues one small message per file, which I accept because other main-thread work can run between them. A test should call onItem three times from a background thread with the main looper held, then let it run and assert that an active observer saw all three files in order. It needs a real or simulated looper, since a rule that only swaps LiveData's own executor does not affect this handler.

@@ -19,6 +19,12 @@
      * onRemoved. Because it is a raw type, onNext accepts the boxed long without a cast.
      */
     final io.reactivex.ObservableEmitter observer;
+    /**
+     * Main-thread handler through which onItem delivers files. Every file gets a message of its
+     * own, so files found in quick succession are not collapsed into the latest one.
+     */
+    private static final android.os.Handler MAIN_HANDLER =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Only stores the two references; the guarded calls before and after are skipped when
@@ -87,10 +93,11 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.sample();
             CacheProbe.poll();
         }
-        // postValue hands the file to LiveData for delivery on the main thread, so this callback
-        // may run on another thread. If several files are posted in quick succession, observers
-        // may see only the latest of them.
-        parent.itemLiveData.postValue(file);
+        // This callback may run on another thread, while setValue must run on the main thread.
+        // postValue would keep only the latest pending file, so each file is queued separately
+        // and active observers see all of them in the order they were found. An observer that is
+        // inactive meanwhile still gets only the last file once it becomes active.
+        MAIN_HANDLER.post(() -> parent.itemLiveData.setValue(file));
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ActivityProbe.measure();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.sample();
